A MultiSelectPreference instance can only have its checked entries read or changed through its dialog. Code that needs to know whether an entry is ticked, or wants to tick or untick entries itself (for a settings reset or a "turn all on" action), has to build or pick apart the raw value string by hand. That means copying the separators and markers the dialog uses, and it skips the change listener. The preference should let callers query and change its selection by entry value. Changes must be stored in exactly the format the dialog writes, and the change listener must still be able to reject them.

The class keeps its whole selection in the single string that ListPreference stores as its value. When the dialog opens, restoreCheckedEntries runs parseStoredValue on getValue(). It first sets every slot of clickedDialogEntryIndices to this.defaultValue. Then it splits each piece into a pair and, for the first entry value that matches the pair's first half, stores whether the second half equals the checked marker. When the dialog closes with a positive result, onDialogClosed walks getEntryValues() in order. For each one it appends the value, a checked or unchecked marker chosen by clickedDialogEntryIndices[i], and a separator. It trims the trailing separator and hands the string to callChangeListener. The string reaches setValue only if the listener accepts it.

The only instance-level way to affect the selection is therefore the dialog itself, or a raw setValue call. Raw setValue has two problems. The caller has to reproduce the exact join format, and those markers come from private StringDecryptor lookups the caller has no business knowing. It also skips callChangeListener, so a listener that validates the selection never sees the change. Reading is no better. parseStoredValue is public, but it only splits the string into pieces. Splitting each piece into a pair, comparing against the checked marker, and falling back to the default for missing entries all happen inside restoreCheckedEntries. That logic writes straight into clickedDialogEntryIndices, so nothing else can reuse it.

The cause is that parsing and joining are each tied to the dialog's own array. The parse loop reads getEntryValues() and getValue() itself and writes into the field. The join loop reads the field and ends in setValue. So I want to separate the two halves from that field without changing what they do, and then build a small public API on top of them.

For parsing, I turn the body of restoreCheckedEntries into a private applyStoredValue(boolean[] flags, CharSequence[] entryValues, String storedValue). The loop stays exactly as it is: the same parseStoredValue call, the same reset to this.defaultValue over flags.length, the same pair split and marker comparison, and the same break at the first matching entry value. The only differences are that it writes into the array it is given and reads the arguments instead of calling the getters. restoreCheckedEntries becomes a one-line call that passes clickedDialogEntryIndices, getEntryValues() and getValue(). The dialog therefore behaves exactly as before. The reset comment still applies, but "keeping state from an earlier dialog" only describes the dialog case, so I reword it to say the array does not keep whatever it held before.

For joining, I do the same on the closing side. The code after the positive-result check moves into a private storeCheckedFlags(CharSequence[] entryValues, boolean[] flags). It builds the string with the same StringBuffer loop, the same markers, the same separator and the same trimming, but indexes flags instead of the field. It then calls callChangeListener and setValue as before. It also returns true when the listener accepts and false when it vetoes, which onDialogClosed ignores and the new public methods pass on. onDialogClosed keeps its own check of positiveResult and a non-null entryValues, and then calls the helper with clickedDialogEntryIndices. Its comment about a negative result leaving the value unchanged stays true. So does the comment that only an accepted string reaches setValue.

On top of these I add four public methods next to the default-flag accessors. isEntryChecked(String) parses the current value into a fresh array sized to getEntryValues() and returns the flag at the first index whose value equals the argument. If the value is not an entry value, or there are no entry values, it returns the default flag. Missing entries already show that default in the dialog, so reporting it here is consistent. getCheckedEntryValues() returns, in entry order, the entry values whose flag is true, or an empty array when there are no entry values. setEntryChecked(String, boolean) parses the current value, changes only the matching flag, and stores the result through storeCheckedFlags. setCheckedEntryValues(Collection<String>) checks exactly the entry values whose string form is in the collection and unchecks all others, then stores.

I could instead have made the static helpers do this work. But those operate on a preferences key rather than on this instance's value and entry list. They would also not pass through callChangeListener or setValue, so the preference's own state and listener would be skipped. Another option is to expose clickedDialogEntryIndices. But that array is only meaningful while a dialog is being prepared or is open, and restoreCheckedEntries overwrites it on every open. Anything written there outside the dialog would simply be lost. Parsing into a fresh array for every call keeps the dialog's array out of it entirely.

Both setters return false without storing anything when getEntryValues() is null, matching onDialogClosed, which also stores nothing in that case. setEntryChecked also returns false for a value that is not an entry value. It does not throw, and it does not rewrite the string. Otherwise their result is whatever callChangeListener decides, so a vetoing listener leaves getValue() untouched. setCheckedEntryValues ignores values in the collection that are not entry values. It does not guard against a null collection, because a null collection is a caller error. Comparison uses entryValues[k].equals(...) exactly as the parse loop does, and setCheckedEntryValues compares through toString() so that a styled CharSequence entry value still matches a plain string.

One consequence is worth stating. Storing always writes every entry value with an explicit marker, because the join loop covers all of getEntryValues(). Suppose entry "a" is absent from the stored value and the default flag is true. Calling setEntryChecked("b", false) stores "a" as explicitly checked. It also drops any stored pairs whose value is no longer an entry value. This is exactly what pressing OK in the dialog without touching "a" does today, so I accept it and do not try to preserve unknown pairs. Preserving them would mean writing a different string than the dialog writes.

Take entry values "a", "b" and "c", the default flag false, and a stored value written by the dialog with only "a" checked. Today a caller can get at this only by calling parseStoredValue and then duplicating the pair split and marker comparison. With the new lines, isEntryChecked("a") is true, isEntryChecked("c") is false, isEntryChecked("z") is false (the default), and getCheckedEntryValues() is {"a"}. setEntryChecked("c", true) passes the listener the same string the dialog would produce if the user ticked "c": "a" and "c" with the checked marker and "b" with the unchecked one, in that order. If the listener accepts, the method returns true and getCheckedEntryValues() becomes {"a", "c"}. If it vetoes, the method returns false and the value is unchanged.

Second example: the value is null, which parseStoredValue turns into null. With the default flag set to true, getCheckedEntryValues() returns all three values. setCheckedEntryValues over {"b", "x"} stores "b" checked and "a" and "c" unchecked, and ignores "x".

The dialog path needs nothing else. onPrepareDialogBuilder still calls restoreCheckedEntries before setMultiChoiceItems, and the click listener still writes into clickedDialogEntryIndices. The new methods never touch that array, so a change made while the dialog is open shows up the next time it opens, unless that dialog is closed with a positive result, because onDialogClosed then stores clickedDialogEntryIndices over it. The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports join the existing ones. No other file refers to this class, so nothing else has to adapt.

Tests should check several things. A value written by onDialogClosed reads back identically through isEntryChecked and getCheckedEntryValues. setEntryChecked and setCheckedEntryValues produce exactly the string the dialog would produce for the same ticks. A vetoing listener leaves getValue() unchanged and makes the setter return false. Entries missing from the stored value report the default flag both before and after it is toggled. An unknown entry value returns the default from isEntryChecked and false from setEntryChecked. A preference without entry values returns an empty array and refuses to store.

@@ -17,6 +17,10 @@
 
 import app.nativebridge.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public 	class MultiSelectPreference 
 				extends ListPreference
 				{
@@ -63,6 +67,81 @@
 
 	public void setDefaultValueForAll(boolean defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns whether the entry with this value is checked in the current value, parsed the same
+	 * way the dialog parses it. Values that are not among getEntryValues() give the default flag.
+	 */
+	public boolean isEntryChecked(String entryValue) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues != null) {
+			boolean[] flags = new boolean[entryValues.length];
+			applyStoredValue(flags, entryValues, getValue());
+			for (int k = 0; k < entryValues.length; k++) {
+				if (entryValues[k].equals(entryValue)) {
+					return flags[k];
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the checked entry values in entry order, or an empty array when there are no entry
+	 * values.
+	 */
+	public CharSequence[] getCheckedEntryValues() {
+		CharSequence[] entryValues = getEntryValues();
+		List<CharSequence> checked = new ArrayList<CharSequence>();
+		if (entryValues != null) {
+			boolean[] flags = new boolean[entryValues.length];
+			applyStoredValue(flags, entryValues, getValue());
+			for (int k = 0; k < entryValues.length; k++) {
+				if (flags[k]) {
+					checked.add(entryValues[k]);
+				}
+			}
+		}
+		return checked.toArray(new CharSequence[checked.size()]);
+	}
+
+	/**
+	 * Checks or unchecks one entry and stores the result in the dialog's format. Returns false
+	 * when the value is not an entry value, there are no entry values, or the change listener
+	 * rejects the new string.
+	 */
+	public boolean setEntryChecked(String entryValue, boolean checked) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null) {
+			return false;
+		}
+		boolean[] flags = new boolean[entryValues.length];
+		applyStoredValue(flags, entryValues, getValue());
+		for (int k = 0; k < entryValues.length; k++) {
+			if (entryValues[k].equals(entryValue)) {
+				flags[k] = checked;
+				return storeCheckedFlags(entryValues, flags);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks exactly the entries whose values are in checkedValues and unchecks all others;
+	 * values that are not entry values are ignored. Returns false when there are no entry values
+	 * or the change listener rejects the new string.
+	 */
+	public boolean setCheckedEntryValues(Collection<String> checkedValues) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null) {
+			return false;
+		}
+		boolean[] flags = new boolean[entryValues.length];
+		for (int k = 0; k < entryValues.length; k++) {
+			flags[k] = checkedValues.contains(entryValues[k].toString());
+		}
+		return storeCheckedFlags(entryValues, flags);
 	}
 
 	public MultiSelectPreference(Context context) 
@@ -243,21 +322,27 @@
 		
 		private void restoreCheckedEntries() 
 				{
-	CharSequence[] entryValues =
-	getEntryValues
-									()
-									;
+	applyStoredValue(clickedDialogEntryIndices, getEntryValues(), getValue());
+				}
+
+		/**
+		 * Parses storedValue into flags, index-aligned with entryValues. flags must be at least as
+		 * long as entryValues.
+		 */
+		private void applyStoredValue(boolean[] flags,
+				CharSequence[] entryValues, String storedValue) 
+				{
 															String[] vals =
 									parseStoredValue
-					(getValue());
+					(storedValue);
 	// Every flag is reset first, so entries absent from the stored value take the default instead
-	// of keeping state from an earlier dialog.
+	// of keeping whatever the array held before.
 	for (int i =
 	0; i <
-	clickedDialogEntryIndices.length;
+	flags.length;
 	i++) 
 			{
-							clickedDialogEntryIndices[i] =
+							flags[i] =
 							this.defaultValue;
 		}
 					if (vals != null) 
@@ -293,7 +378,7 @@
 											{
 								// The flag is true only when the second part equals the looked-up
 								// string; break stops at the first matching entry value.
-								clickedDialogEntryIndices[k] =
+								flags[k] =
 																valArr[1].equals
 																					(StringDecryptor.decrypt(2802));
 							break;
@@ -317,6 +402,16 @@
 					// discards the clicks, which restoreCheckedEntries overwrites on the next
 					// open.
 					if (positiveResult && entryValues != null) {
+						storeCheckedFlags(entryValues, clickedDialogEntryIndices);
+					}
+									}
+
+		/**
+		 * Joins flags into the stored string and saves it when the change listener accepts it.
+		 * Returns whether the string was saved.
+		 */
+		private boolean storeCheckedFlags(CharSequence[] entryValues, boolean[] flags) 
+									{
 						StringBuffer value =
 										new StringBuffer
 												();
@@ -331,7 +426,7 @@
 										.append
 					(entryValues[i])
 							.append
-									(clickedDialogEntryIndices
+									(flags
 									[i]
 									? StringDecryptor
 									.decrypt(2805)
@@ -363,7 +458,8 @@
 									{
 									setValue
 										(val);
-				}
-				}
+									return true;
+				}
+				return false;
 							}
 }
